The traveller picker list forgets which rows are ticked. Checkbox state lives only in the recycled row views. A row that scrolls back into view can show the tick of whatever row used that view before. The first row is forced back to ticked on every rebind, even after the user unticked it. A tap on such a wrongly shown box then reports the opposite of what really happened. Each row should keep its own ticked state across scrolling and rebinding. The first row should still start ticked. The screen should also be able to ask which entries are currently ticked, rather than rebuilding that from the callbacks.

Today onBindViewHolder sets the name and card texts and then touches the checkbox only when position is 0, where it calls setChecked(true). Every other row keeps whatever checked state its CheckBox view already had. In a RecyclerView that view is reused, so the state it holds belongs to whichever row it last displayed. The click listener reads viewHolder.myCheck.isChecked() after the CheckBox has toggled itself. It then calls showYouKe when the box is now checked and showId when it is now unchecked, using the position captured at bind time.

That produces wrong results. First case: the user ticks row 1, and its view later scrolls off and is reused for row 5. Row 5 then appears ticked although nobody touched it. If the user taps it, the box flips to unchecked and showId fires with row 5's name and card, for an entry the caller never received through showYouKe. Second case: the user unticks row 0, so showId fires once for it. Any later rebind of row 0, such as a scroll away and back or a notifyDataSetChanged from the screen, runs setChecked(true) again. Row 0 then looks ticked while the caller believes it is removed. A further tap unchecks it and fires showId a second time.

The root cause is that the adapter keeps no model of the selection at all. The view is the only place the state lives, and views are shared between rows. So I want the adapter to record the state per position and have the bind step apply it to every row, not just the first.

For storage I use a SparseBooleanArray keyed by position, holding only the positions a tap has changed. A lookup falls back to position==0 when there is no entry. That keeps the present rule that the first row starts ticked and the rest start unticked. It needs no initialisation in the constructor, which matters because the list is handed in by reference and may well be filled after the adapter exists. A parallel boolean list would have to be sized and kept in step with the caller's list, which the adapter does not control. A checked flag on SelectYouKeBean.ListBean would mean changing a bean that probably mirrors server data and is used elsewhere. Both are worse fits than a small map inside the adapter.

The bind step then calls setChecked(isItemChecked(position)) unconditionally. setChecked does not fire an OnClickListener, so rebinding cannot produce spurious callbacks. The checkbox only has a click listener, not an OnCheckedChangeListener, so that holds. I replace the comment that says no other row's checked state is set during binding, because it would become false.

Inside onClick I stop relying on the captured position and ask the holder for getAdapterPosition(). If the row was moved or removed after binding, the captured value can point at the wrong entry. If the holder no longer maps to a position, I return without recording or reporting anything. After reading isChecked() I store that value under the current position before calling the listener, so the state is already consistent if the caller queries the adapter from inside its callback. The rule of which listener fires stays the same: showYouKe on a tap that checks, showId on a tap that unchecks, each with that row's name and card. The order screen sets both listeners right after constructing the adapter, and that wiring keeps working unchanged.

Since the adapter now knows the selection, I expose it. isItemChecked(position) answers for one row using the same fallback. getCheckedItems() walks the list in order and returns the ticked entries, so the screen can read the current selection when it submits an order. clearCheckedStates() drops all recorded taps and calls notifyDataSetChanged, returning the rows to the initial look. It does not fire listeners, so a caller that tracks entries through callbacks must reset its own copy too. I say so in the comment. All of these are additions; the constructor, RequestListener, RequestListener1 and both interfaces keep their signatures.

One edge case is that the stored states are keyed by position. If the caller later reorders or replaces the contents of the list, the recorded ticks stay attached to positions, not entries. That is why clearCheckedStates exists, and I mention it in the class comment. An empty list is harmless: getCheckedItems returns an empty list, because the loop never runs, and row 0 is only consulted when it exists. Row 0's default only applies until a tap records an entry for it. After that its stored value wins in both directions.

With the new lines, the first example gives this. After ticking row 1, checkedStates holds 1→true. When that view is rebound for row 5, isItemChecked(5) finds no entry and falls back to 5==0, which is false, so the box shows unticked. Tapping it checks it and fires showYouKe for row 5, which is correct. In the second example, unticking row 0 stores 0→false. A rebind then reads false and shows it unticked, and the next tap checks it and fires showYouKe. So the callbacks always alternate correctly for each row.

Besides the bind body and the new methods, the field needs declaring, and SparseBooleanArray and ArrayList need importing. The class comment also has to describe the kept state and the reset. A test should pin down three things. First, binding row 0 fresh shows it ticked and binding other rows fresh shows them unticked. Second, after a simulated tap, binding a different position into the same holder does not inherit the tick. Third, getCheckedItems returns entries in list order and reflects an untick of row 0.

@@ -4,11 +4,15 @@
  * box calls ShowListener.showYouKe, and a tap that unchecks it calls ShowListener1.showId, both
  * with the row's name and card. The caller sets the listeners with RequestListener and
  * RequestListener1, and both must be set before any tap, because the handler calls them directly.
+ * The adapter remembers each row's checked state by position, so scrolling and rebinding never
+ * move a tick from one row to another. The state is keyed by position, not by entry; a caller that
+ * reorders or replaces the list contents should call clearCheckedStates and reset its own copy.
  */
 package com.sobot.chat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.sobot.chat.R;
 import com.sobot.chat.bean.SelectYouKeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouKeAdapter extends RecyclerView.Adapter<YouKeAdapter.ViewHolder> {
@@ -31,6 +36,9 @@
         this.showListener1=showListener1;
     }
     private List<SelectYouKeBean.ListBean> queryAddressBeans;
+    // Checked state per position, recorded when a tap changes it. Positions without an entry
+    // fall back to the initial state: the first row checked, the rest unchecked.
+    private final SparseBooleanArray checkedStates=new SparseBooleanArray();
     public YouKeAdapter(Context context, List<SelectYouKeBean.ListBean> queryAddressBeans){
         this.context=context;
         this.queryAddressBeans=queryAddressBeans;
@@ -47,21 +55,26 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.myName.setText(queryAddressBeans.get(position).getName());
         viewHolder.myCard.setText(queryAddressBeans.get(position).getId_card());
-        // The first row starts checked, and no other row's checked state is set during binding.
-        if(position==0){
-            viewHolder.myCheck.setChecked(true);
-        }
+        // Every row shows the checked state recorded for its position, so a recycled view never
+        // carries over the tick of the row it showed before. setChecked fires no click listener.
+        viewHolder.myCheck.setChecked(isItemChecked(position));
         viewHolder.myCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // CompoundButton toggles its state before the click listener runs, so isChecked
                 // being true here means this tap just checked the box.
                 boolean checked = viewHolder.myCheck.isChecked();
+                checkedStates.put(current,checked);
+                SelectYouKeBean.ListBean bean=queryAddressBeans.get(current);
                 if(checked){
-                    showListener.showYouKe(queryAddressBeans.get(position).getName(),queryAddressBeans.get(position).getId_card());
+                    showListener.showYouKe(bean.getName(),bean.getId_card());
 
                 }else{
-                    showListener1.showId(queryAddressBeans.get(position).getName(),queryAddressBeans.get(position).getId_card());
+                    showListener1.showId(bean.getName(),bean.getId_card());
 
                 }
 
@@ -72,6 +85,36 @@
     @Override
     public int getItemCount() {
         return queryAddressBeans.size();
+    }
+
+    /**
+     * Returns whether the row at position is checked. The first row counts as checked until a tap
+     * unchecks it; every other row counts as unchecked until a tap checks it.
+     */
+    public boolean isItemChecked(int position){
+        return checkedStates.get(position,position==0);
+    }
+
+    /**
+     * Returns the entries whose rows are currently checked, in list order.
+     */
+    public List<SelectYouKeBean.ListBean> getCheckedItems(){
+        List<SelectYouKeBean.ListBean> checkedItems=new ArrayList<>();
+        for(int i=0;i<queryAddressBeans.size();i++){
+            if(isItemChecked(i)){
+                checkedItems.add(queryAddressBeans.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets every recorded tap, so the rows return to their initial state: the first row checked,
+     * the rest unchecked. No listener is called.
+     */
+    public void clearCheckedStates(){
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
